The adapter's `products` list can be replaced from outside, but the visible rows then stay as they were unless the caller also refreshes the adapter. Assigning a new list should always update the rows, so the screen and the reported item count cannot drift apart.

`products` is a public `var`, and `getItemCount()` reads `products.size` directly. Only `setResults` pairs the assignment with `notifyDataSetChanged()`. Any code that assigns `products` itself changes the item count immediately, while the RecyclerView is never told that its data changed. The cause is that the refresh belongs to one of the two ways of replacing the list, rather than to the replacement itself.

I move the notification into the setter of `products`, so every assignment triggers it. Making the setter private would also close the gap, but it would break any code that assigns the property today. `setResults` keeps its signature and its copy into a new `ArrayList`, and only drops its own notification, because the assignment now sends it. `DeliveryTimeFragment` fills the adapter through `setResults(restrictedItems)`, so it still gets one full refresh per call.

Take an adapter showing three products that is then given a one-element list through `products`. Under the present lines, `getItemCount()` returns 1 at once, but no notification goes out. The three old rows can stay on screen, and a later scroll or layout pass may hit RecyclerView's inconsistency exception. With the setter in place, the count is again 1, and the notification makes the RecyclerView rebind to that single row. Calling `setResults` with the same one-element list gives a count of 1 and exactly one notification, both before and after.

The property initializer writes the backing field without going through the setter, so constructing the adapter sends no notification. The setter stores the given list without copying it, so code that keeps a reference and modifies the list later still works as it does now, and it still has to notify the adapter itself. I state that limit in a comment on the property. Code that assigns `products` and then notifies by hand merely refreshes twice. A test should register an `AdapterDataObserver` and expect one `onChanged` call for a direct assignment and one for `setResults`, with the matching item count each time.

@@ -22,7 +22,16 @@
     private val context: Context by inject<Context>()
 
 
+    /**
+     * Products shown by this adapter. Assigning a list refreshes all rows.
+     * Changes made inside the assigned list are not observed, the caller has to
+     * notify the adapter about those.
+     */
     var products = ArrayList<LocalCartProduct>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.item_cart_product_image)
@@ -47,8 +56,8 @@
     override fun getItemCount() = products.size
 
     fun setResults(results: List<LocalCartProduct>) {
+        // The setter of products refreshes the rows
         products = ArrayList(results)
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
